When a page of shopping lists comes back with fewer than ten entries, the server has nothing more to give. The list still lets the user pull up, and each pull asks for pages that are known to be empty. Pull-up loading should stop once the last page has arrived and come back when a refresh returns a full page.

Requests go out with "per_page" fixed at 10. After a successful response, displayShoppingLists replaces the rows (page 1) or appends them, then calls onRefreshComplete. Right after that sits an empty block that checks whether shoppingLists2 has fewer than 10 entries. So a short page is detected but nothing happens. The list keeps whatever mode initViews gave it, Mode.BOTH. For example, if page 3 returns 4 lists, the rows are appended and pulling up is still allowed. The next pull-up probably asks for page 4, gets an empty list, and the spinner shows for nothing.

I want that short-page block to switch the pull-to-refresh view to Mode.PULL_FROM_START, which leaves pull-down refresh working and turns off pull-up. A full page switches it back to Mode.BOTH. That handles the case where a pull-down refresh of page 1 brings back a full page after the end had been reached. I set the mode after onRefreshComplete so the running refresh animation finishes first. The second empty check, on the total size of shoppingLists, is a separate question, and I leave it alone. The per-page size now appears both in the request and in this check. A single PAGE_SIZE constant, used in both places, keeps the end-of-list test tied to what was actually requested. The class comment's "ten per page" stays true.

If the result is null (a failed load), the mode must not change. A network error on page 3 should not block retrying with another pull-up. Keeping the whole mode decision inside shoppingLists2 != null handles that, and the Javadoc about a null list still holds. When the view is rebuilt, initViews sets Mode.BOTH again and page goes back to 1, so a new view starts with pull-up available. An empty page 1 gives size 0 < 10, which disables pull-up. That is correct, since there is nothing to page through.

A test should pin down three cases. Page 2 returning 4 items leaves the mode at PULL_FROM_START. A following page-1 response with 10 items restores BOTH. A failed response after a short page leaves the mode unchanged. The request should still carry per_page 10.

@@ -64,6 +64,10 @@
 	private List shoppingLists = new ArrayList();
 	static final String TAG = ShoppingListFragment.class.getSimpleName();
 	/**
+	 * Lists requested per page; a page with fewer entries is taken as the last one.
+	 */
+	static final int PAGE_SIZE = 10;
+	/**
 	 * Loading-layout proxy for the start side only, taken in initViews.
 	 */
 	ILoadingLayout loadingLayout;
@@ -92,7 +96,13 @@
 			adapter.setItems(shoppingLists);
 		}
 		binding.listView.onRefreshComplete();
-		if(shoppingLists2 != null && shoppingLists2.size() < 10) {
+		// A short page means the server has no more lists, so pulling up for the next page is
+		// switched off until a full page arrives again. A failed load keeps the current mode.
+		if(shoppingLists2 != null) {
+			if(shoppingLists2.size() < PAGE_SIZE)
+				binding.listView.setMode(Mode.PULL_FROM_START);
+			else
+				binding.listView.setMode(Mode.BOTH);
 		}
 		if(shoppingLists != null && shoppingLists.size() < 10) {
 			
@@ -127,7 +137,7 @@
 		ShoppingListsRequest request = new ShoppingListsRequest();
 		request.getParams().put("filter", filter);
 		request.getParams().put("page", page);
-		request.getParams().put("per_page", 10);
+		request.getParams().put("per_page", PAGE_SIZE);
 		// The filter doubles as the request tag so responses for other filters are ignored
 		request.setTag(filter);
 		request.setCacheable(true);
